The video page only pauses and resumes along with its host activity. If the host hides the page while a video plays, sound carries on from a page nobody sees, and returning to the app restarts playback there too. Pulling out the earphones also sends the sound straight to the loudspeaker, which is awkward in a classroom. Playback should run only while the page is really on screen, pick up again when the page comes back, and pause when the earphones go. Opening a video page must not restart a video that another page paused.

The page ties playback to two lifecycle callbacks and nothing else. onPause calls MyJzvdStd.goOnPlayOnPause() without any condition, and onResume ends in MyJzvdStd.goOnPlayOnResume(), again without any condition. That covers the user leaving the app or opening another screen. It does not cover the page going out of sight while its activity stays in front, nor the sound changing where it comes out.

The first gap comes from how fragments work. Hiding a fragment with a transaction does not pause it; the framework only reports the change through onHiddenChanged. HomeWorkReadActivity keeps a currentFragment and creates VideoPlayFragment in two places, so it swaps pages within one activity. Whether it does so by hide and show or by replacement still has to be checked, but this page should behave correctly under either, since it is the one that knows a video is involved.

The resume side has the same blind spot. onResume never asks isHidden(), so if the page is hidden and the user leaves the app and comes back, the player is told to go on although nobody can see it. Pausing in onHiddenChanged alone would therefore not be enough: the next activity resume would undo it. Both signals have to feed one decision.

So I work from a single condition: the page is on screen when it is resumed and not hidden. onPause and onResume record the first half in pageResumed, isHidden() supplies the second, and updatePlayback compares the result with the last known value in pageOnScreen. Only a real change reaches the player. All three callbacks then reduce to updatePlayback, and none of them needs to know what the others did.

Acting only on changes is more than tidiness. The simpler way would be to call goOnPlayOnPause() from onHiddenChanged as well and leave onPause alone. Hiding the page and then leaving the app would then pause twice, and the player probably remembers at each pause whether it was playing. The second call would find a paused video and record that, so showing the page again would leave it stopped. One pause for each time off screen avoids that.

Take a concrete run: the video plays, the page is hidden, the app goes to the background and returns, and the page is shown again. Under the present lines hiding does nothing, so sound continues; the background trip pauses it, and the return calls goOnPlayOnResume() while the page is still hidden. Under the new lines hiding turns pageOnScreen from true to false and pauses once. The background trip evaluates to false both times and returns early. Showing the page makes it true and resumes once.

The calls on MyJzvdStd are static, which brings a further trap. They act on whichever video is current, not on the one belonging to this fragment. If one video page is hidden and a second one opens, the second page's first onResume would call goOnPlayOnResume() and could wake the video that was just paused on the first. The present onResume makes that call on first arrival as well, so hiding would gain little between two video pages.

I handle this with pausedByPage. It becomes true when this page pauses playback and is cleared when the same page resumes it, and goOnPlayOnResume() runs only if it is set. A fresh page has nothing of its own to continue, so skipping the call on its first appearance costs it nothing. On the second and later appearances the behaviour is what onResume gives today. A stricter scheme that tracks which page owns the current player would need more of the player's internals than this class uses, so I stop here.

For the earphones, Android sends ACTION_AUDIO_BECOMING_NOISY just before sound moves to the loudspeaker. It covers wired headsets and Bluetooth devices alike, which is why I prefer it to watching for headset plug events, which only concern the wired kind. The receiver calls the same goOnPlayOnPause() as leaving the page does, so the player sees nothing it does not already handle.

That receiver lives exactly as long as the page is on screen. resumePlayback registers it and pausePlayback unregisters it, and because both run only when pageOnScreen flips, the two calls always pair up. Unregistering a receiver that is not registered throws, so this pairing matters. An onHiddenChanged that arrives before the first onResume evaluates to false against an initial false and touches neither the receiver nor mContext.

I leave pausedByPage alone in the receiver, because the page is still on screen and no automatic resume is due. The user presses play when ready. If they leave the app instead, the ordinary pause follows on a video that is already paused, which is the same situation as one the user paused by hand. The player probably keeps it paused on return in both cases, but that is worth confirming on a device, as is unplugging after a video has finished.

The restoring of the full-screen look stays where it is in the sequence, ahead of the resume call. Its null check on jzVideoPlayerStandard remains, because a page with an empty url never gets a player. Such a page still makes the static pause call when it goes off screen, as now. What differs is that the screen == 1 check no longer runs while the page is hidden, which is right, since a hidden page has no business changing the system bars.

A test should pin down the order of signals more than any single one. Hide, pause, resume, show should give exactly one pause and one resume on the player. A first resume should give no resume call, and a pause followed by a resume should give one of each, as today. A noisy broadcast while the page is on screen should pause; the same broadcast while it is hidden should reach nothing. Finally, pausing a hidden page must not throw from a second unregister.

@@ -2,12 +2,18 @@
  * Shows one video, taken from the hosting activity's intent extras, in a player with a header bar,
  * and sends back presses to the player first. onCreateView inflates the layout once and keeps it
  * in view, so initView reads the "url", "thumburl" and "title" extras only on first creation.
- * onPause and onResume pass on to static calls of MyJzvdStd. The header back button and onKeyDown
+ * Playback follows whether the page is on screen: onPause, onResume and onHiddenChanged all end in
+ * updatePlayback, which passes each change on to static calls of MyJzvdStd. While the page is on
+ * screen, playback also pauses when the earphones go. The header back button and onKeyDown
  * share the same back rule.
  */
 package com.mireto.teacher.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +39,26 @@
     MyJzvdStd jzVideoPlayerStandard;
     private ImageView imv_back;
     private String url, thumburl, title;
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private boolean pageResumed;
+    // The last state updatePlayback acted on: resumed and not hidden.
+    private boolean pageOnScreen;
+    // True once this page has paused playback by going off screen and has not resumed it yet.
+    private boolean pausedByPage;
+
+    /**
+     * Pauses the video when the earphones are unplugged or disconnected, before the sound moves to
+     * the loudspeaker. Registered only while the page is on screen.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // pausedByPage stays as it is: the user decides when to play on.
+                MyJzvdStd.goOnPlayOnPause();
+            }
+        }
+    };
 
     /**
      * The cast requires the host to be a HomeWorkReadActivity, because initView later reads that
@@ -92,14 +118,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This is a static call, so it runs on every pause even when initView never set up a
-        // player.
-        MyJzvdStd.goOnPlayOnPause();
+        pageResumed = false;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePlayback();
+    }
+
+    /**
+     * Hiding or showing a fragment neither pauses nor resumes it, so a page swap of that kind is
+     * only reported here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    /**
+     * Pauses or resumes playback when the page leaves or enters the screen. Calls that do not
+     * change that state are ignored, so hiding the page and then leaving the app pauses only once.
+     */
+    private void updatePlayback() {
+        boolean onScreen = pageResumed && !isHidden();
+        if (onScreen == pageOnScreen) {
+            return;
+        }
+        pageOnScreen = onScreen;
+        if (onScreen) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        mContext.unregisterReceiver(noisyReceiver);
+        // This is a static call, so it runs even when initView never set up a player.
+        MyJzvdStd.goOnPlayOnPause();
+        pausedByPage = true;
+    }
+
+    private void resumePlayback() {
         // The null check covers the empty-url case, where no player view was looked up or set up.
         if (jzVideoPlayerStandard != null) {
             if (jzVideoPlayerStandard.screen == 1) {
@@ -108,7 +172,14 @@
                 JZUtils.hideSystemUI(getContext());
             }
         }
-        MyJzvdStd.goOnPlayOnResume();
+        // The static call acts on whichever video is current, so a page that has paused nothing
+        // itself must not wake a video paused by another page.
+        if (pausedByPage) {
+            pausedByPage = false;
+            MyJzvdStd.goOnPlayOnResume();
+        }
+        mContext.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private void setClick() {
